The peer server's configuration accepts anything for its numeric and on/off settings. A hand-edited cdsclient.properties with a port of "abc", a write buffer of 0 or a bandwidth switch of "yes" is handed back exactly as written. A programmatic change through setProperty is stored and saved just as blindly. Each consumer then fails or misbehaves in its own way when it parses the value. The configuration store should guard the settings that have a known format and range. It should refuse a bad value when one is set, and answer the built-in default when the file holds one.

Today the class does two things on top of FileProperties. It builds one shared defaults table in setDefaultValues, and it gives the password key special treatment in setProperty and getProperty. Every other key goes straight through: setProperty hands the string to super.setProperty and getProperty returns whatever super.getProperty yields. The defaults themselves are careful. Numeric constants are written as "" + value so that a read returns a string like "2111" or "65536". Nothing, though, checks that a value coming from the file or from a caller has that same shape.

That matters because these keys are plainly meant to be parsed. SERVER_RMI_PORT_PROP carries a TCP port, WRITE_BUFFER_SIZE_BYTES_PROP a buffer size, NICE_PRIORITY_PROP something declared as a short, and NICE_BANDWIDTH_CONTROL_PROP a "true"/"false" switch. UserPreferences already guards some of its own numeric reads with fallback defaults, which shows that consumers expect to find garbage there. The guard is scattered across consumers instead of sitting in the store that owns the keys and their defaults. Some consumers probably have no guard at all. A file edited by hand, with "abc" as the RMI port, reaches them unchanged. A setProperty call with "70000" for that port is accepted, written out and read back on every later start.

The fix belongs here because this class already knows every one of these keys and every default. I want a small, declarative table of formats built next to the defaults. Numeric keys get inclusive lower and upper bounds, held as long pairs. Boolean keys go in a set. One static check, isValidValue, answers whether a string fits its key. Keys without a declared format always pass, and so does a null value. The setProperty branch for ordinary keys refuses a bad value. The getProperty branch for ordinary keys swaps a bad stored value for the entry in defaultProps.

I considered typed getters that parse the value and fall back on failure, in the way UserPreferences does. That would leave the raw getProperty and setProperty as unguarded as before. Every caller that still reads strings, such as CDSPeerServerImpl, would keep seeing bad values. I also considered silently dropping a bad value in setProperty. That hides the mistake from whoever made the call, and the method's return value, the previous value, gives no room to report it. Throwing IllegalArgumentException is the honest signal on write. On read there is nobody to tell, so falling back to the default is the useful behaviour. That asymmetry is deliberate.

The bounds have to come only from what the code itself implies. Ports get 1 to 65535, because they are TCP ports. WRITE_BUFFER_SIZE_BYTES_PROP must be at least 1. SERVER_MAXIMUM_SPEED_KBS_PROP has a default of -1, presumably meaning no limit, so its floor is -1. NICE_PRIORITY_PROP is bounded by the short range, since its default constant is a short. NICE_LOG_MAX_SIZE_PROP may be 0 or more. NICE_LOG_LEVEL_PROP and LOG_LEVEL_PROP only have to be whole numbers within the int range. Every upper bound is Integer.MAX_VALUE or lower, because consumers parse these values as int. A value such as "3000000000" would pass a long parse and then break Integer.parseInt downstream, so it counts as invalid. I deliberately leave CACHE_PEER_TYPE_PROP and NICE_LOG_PREC_PROP without a format. The code shows one legal value for each, not the full set, and guessing would reject working configurations.

Static initialisation order needs care. defaultProps is declared without an initializer and is filled from the static block through setDefaultValues. If I gave the new fields initializers and declared them after that block, they would be reset after the block ran. So I declare numericBounds and booleanKeys the same way, without initializers and ahead of the static block, and create both inside setDefaultValues right after the defaults are put. The private helper setNumericBounds only stores the pair, so the table stays readable.

The fallback in getProperty relies on every listed key having a default. Otherwise a bad value would become null, which is worse than returning it. Each key I bound or flag does have a put in setDefaultValues. I add a comment there saying the two tables must stay in step with the defaults.

Parsing is strict on purpose. I use Long.parseLong on the untrimmed value, because consumers almost certainly parse untrimmed. A value like "2111 " with a trailing blank already breaks Integer.parseInt today, so calling it invalid matches reality rather than tightening anything. The empty string fails to parse and counts as invalid too. For the boolean key I accept "true" and "false" in any case. Anything else, such as "yes", is refused. Boolean.valueOf would quietly read it as false, which is exactly the kind of silent surprise this change is meant to remove.

Take a file where SERVER_RMI_PORT_PROP is set to "abc". At present getProperty returns "abc" and the consumer fails when it parses it. With the change the parse fails, isValidValue answers false, and getProperty returns defaultProps' "2111". A file value of "2200" passes and comes back as "2200", exactly as now.

Take setProperty with SERVER_RMI_PORT_PROP and "70000". At present it is stored and the previous value is returned. With the change it exceeds 65535, so the method throws IllegalArgumentException with the text Invalid value "70000" for property followed by the key, and it does not touch the stored value. Setting NICE_BANDWIDTH_CONTROL_PROP to "FALSE" is accepted. Setting it to "off" is refused.

The password branch is left exactly as it is; validation sits only in the else branches. Null handling stays too: a null value passes isValidValue, so setProperty still passes it to super.setProperty as before, and a null key still returns null from both methods. Keys with no declared format behave exactly as today.

Callers mostly keep working. UserPreferences and CDSPeerServerImpl read through getProperty and now only ever see well-formed values for the guarded keys. Their setProperty calls with good values are unaffected. CDSPeerServerImpl's setProperty path probably forwards values from a client interface. A rejected value now surfaces there as an unchecked exception, and that path still has to be checked to see how it reports an exception to its caller. I make isValidValue public and static so a caller or a settings screen can test a value before setting it, without relying on catching the exception.

The class header comment says that all keys except the password pass through unchanged. The method comments on setProperty and getProperty mention only the password. All three become incomplete, so I rewrite them to describe the refusal on write and the fallback on read. The imports gain java.util.HashSet and java.util.Hashtable. I keep raw collection types, because the class has no generics anywhere and was written in that era's style.

A test should pin down several behaviours. Each numeric key should accept its bounds exactly, for example 1 and 65535 for the RMI port and -1 for the speed, and refuse one step past them. Non-numeric, empty and padded strings should be refused. The boolean key should accept mixed-case true and false and refuse anything else. A refused setProperty should leave the stored value untouched. getProperty should return the default for a bad stored value and the stored value for a good one. Unformatted keys and the password key should keep today's behaviour.

@@ -3,7 +3,9 @@
  * cdsclient.properties in the server home with a re-read interval of 0 and no message logger. A
  * static initializer fills one shared defaults table before any instance exists, and each instance
  * hands that table to FileProperties. The password key is stored encoded and returned decoded by
- * the overridden setProperty and getProperty; all other keys pass through unchanged.
+ * the overridden setProperty and getProperty. Numeric and boolean keys have a declared format:
+ * setProperty refuses a value that does not fit it, and getProperty answers the default in place
+ * of such a value read from the file. All other keys pass through unchanged.
  */
 package com.ibm.tivoli.cds.peer.api;
 
@@ -12,6 +14,8 @@
 import com.ibm.webahead.downloadgrid.utils.FileProperties;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class CDSPeerServerProperties extends FileProperties {
@@ -54,6 +58,15 @@
 	 * Shared by every instance; filled once when the class is loaded.
 	 */
 	static Properties defaultProps;
+	/**
+	 * Inclusive lower and upper bounds (long[2]) of the numeric keys, keyed by property name.
+	 * Filled together with defaultProps, so declared without an initializer.
+	 */
+	private static Hashtable numericBounds;
+	/**
+	 * Keys whose value must be "true" or "false", in any case.
+	 */
+	private static HashSet booleanKeys;
 	
 	static {
 		// Must run before any constructor, since both constructors pass defaultProps to the
@@ -98,10 +111,56 @@
 		defaultProps.put(CDSPeerServer.WRITE_BUFFER_SIZE_BYTES_PROP, "" + WRITE_BUFFER_SIZE_BYTES_DEFAULT);
 		defaultProps.put(CDSPeerServer.SERVER_RMI_PORT_PROP, "" + SERVER_RMI_PORT_DEFAULT);
 		defaultProps.put(CDSPeerServer.LOG_LEVEL_PROP, "" + LOG_LEVEL_DEFAULT);
+		
+		// Formats checked on write and read. Every key listed here must have a default above,
+		// since getProperty answers that default when the stored value does not fit.
+		numericBounds = new Hashtable();
+		setNumericBounds(CDSPeerServer.NICE_LOG_LEVEL_PROP, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		setNumericBounds(CDSPeerServer.NICE_PRIORITY_PROP, Short.MIN_VALUE, Short.MAX_VALUE);
+		setNumericBounds(CDSPeerServer.NICE_LOG_MAX_SIZE_PROP, 0, Integer.MAX_VALUE);
+		setNumericBounds(CDSPeerServer.SERVER_MAXIMUM_SPEED_KBS_PROP, -1, Integer.MAX_VALUE);
+		setNumericBounds(CDSPeerServer.WRITE_BUFFER_SIZE_BYTES_PROP, 1, Integer.MAX_VALUE);
+		setNumericBounds(CDSPeerServer.SERVER_RMI_PORT_PROP, 1, 65535);
+		setNumericBounds(CDSPeerServer.LOG_LEVEL_PROP, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		
+		booleanKeys = new HashSet();
+		booleanKeys.add(CDSPeerServer.NICE_BANDWIDTH_CONTROL_PROP);
+	}
+	
+	private static void setNumericBounds(String key, long min, long max) {
+		numericBounds.put(key, new long[] {min, max});
+	}
+	
+	/**
+	 * Tell whether value has the declared format of key. Numeric keys need a whole number within
+	 * their bounds, boolean keys need "true" or "false". Keys without a declared format, a null
+	 * key and a null value are always accepted.
+	 */
+	public static boolean isValidValue(String key, String value) {
+		if (key == null || value == null) {
+			return true;
+		}
+		long[] bounds = (long[]) numericBounds.get(key);
+		if (bounds != null) {
+			long number;
+			try {
+				number = Long.parseLong(value);
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+			return number >= bounds[0] && number <= bounds[1];
+		}
+		if (booleanKeys.contains(key)) {
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		}
+		return true;
 	}
 	
 	/*
 	 * Set a property; the password is stored encoded. Return the previous value.
+	 * A value that does not fit the key's declared format is refused with an
+	 * IllegalArgumentException and the stored value is left as it was.
 	 */
 	public Object setProperty(String key, String value) {
 		Object previousValue = null;
@@ -117,6 +176,9 @@
 				}
 			}
 			else {
+				if (!isValidValue(key, value)) {
+					throw new IllegalArgumentException("Invalid value \"" + value + "\" for property " + key);
+				}
 				previousValue = super.setProperty(key, value);
 			}
 		}
@@ -124,7 +186,8 @@
 	}
 	
 	/*
-	 * Get a property; the password is returned decoded.
+	 * Get a property; the password is returned decoded. A stored value that does not fit the
+	 * key's declared format is replaced by the default.
 	 */
 	public String getProperty(String key) {
 		String propValue = null;
@@ -137,6 +200,9 @@
 			}
 			else {
 				propValue = super.getProperty(key);
+				if (!isValidValue(key, propValue)) {
+					propValue = defaultProps.getProperty(key);
+				}
 			}
 		}
 		return propValue;
